When a user confirms binding a withdrawal account, the request takes the name from the form again at the moment of sending, so it can differ from the name the dialog showed. The submitted name must always be the one the user confirmed, because withdrawals depend on it.

The confirm dialog builds its message from the account it receives and from nameEdit.getText() at that moment. When the user agrees, submitBind gets the account as a parameter, so that value is fixed, but it calls nameEdit.getText() a second time for the name. The user therefore approves one reading of the field and the server gets another. The two usually agree, since the dialog sits over the form, but nothing in these lines guarantees it: a late commit from an input method or an autofill would probably be enough to separate them.

Suppose the account is 1001 and the field holds "AB" when the dialog is built, then "ABC" by the time the user confirms. Today the dialog shows 1001 and "AB", while the request carries 1001 and "ABC". With the name captured once, the dialog shows "AB" and the request carries "AB". If the field never changes, both versions send the same thing.

Passing the name along beside the account would be the most symmetrical answer, but PayBindConfirmListener calls submitBind with only the account name, and PayBindClickListener calls showConfirmDialog with only the account text. Widening those signatures would mean touching both classes. Keeping the confirmed name in a field of the activity leaves both calls as they are. I set it right before the message is composed and use it in the message itself, so the displayed and the sent value come from one string. Opening the dialog again after correcting the form replaces the old value, so a cancelled attempt leaves nothing stale behind.

The field is null until a dialog has been built, which matters only if submitBind is reached some other way; the confirm listener is probably its only caller, and that is worth checking. The comments saying the name is read at send time become false and need rewording. A test should open the dialog, alter nameEdit, confirm, and check that the submitted name matches the message; a second should cancel, correct the name, reopen and expect the corrected one.

@@ -3,8 +3,8 @@
  * form and gives the bind button a click listener holding this activity; showConfirmDialog asks
  * the user to check the entered details, and its confirm listener receives the account text so
  * that submitBind can send the request. The account string travels as a parameter, while the name
- * is read again from nameEdit at each step, so the name sent is whatever the field holds at that
- * moment.
+ * is read from nameEdit once, when the dialog is built, and kept in confirmedName, so the name
+ * sent is the one the user was shown.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -27,6 +27,8 @@
     EditText accountEdit;//account
     Button bindButton;
     EditText nameEdit;//name
+    /** The name shown in the latest confirm dialog; this is the name that gets submitted. */
+    private String confirmedName;
     
 	/**
 	 * Sends the bind request for the given account while a loading dialog is shown.
@@ -35,8 +37,9 @@
 		LoadingDialog loadingDialog = LoadingDialog.create(PayBindAppliyActivity.this, false);
 		loadingDialog.show();
 		// The account arrives as message rather than being read from accountEdit, so it is the
-		// same string the confirm dialog showed; the name is read from nameEdit at send time.
-		ModuleManager.getInstance().getPayProxy().submitPayRequest(new PayBindResultCallback(this,loadingDialog), this, 1, 2, message, 0.0F, nameEdit.getText().toString(), null, null, null, null);
+		// same string the confirm dialog showed; confirmedName likewise holds the name from that
+		// dialog, whatever nameEdit contains by now.
+		ModuleManager.getInstance().getPayProxy().submitPayRequest(new PayBindResultCallback(this,loadingDialog), this, 1, 2, message, 0.0F, confirmedName, null, null, null, null);
 	}
     
 	/**
@@ -55,7 +58,10 @@
 		});
 
 		TextView message = (TextView) dialog.findViewById(R.id.content_dialog);
-	   	message.setText("确定绑定"+alipayMessage+",姓名"+nameEdit.getText().toString()+"如果输入无误,请点确定");
+		// Read the name only once, so that the text shown here and the name submitted after the
+		// user agrees cannot differ.
+		confirmedName = nameEdit.getText().toString();
+	   	message.setText("确定绑定"+alipayMessage+",姓名"+confirmedName+"如果输入无误,请点确定");
 
 		LinearLayout btn_bottom  = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
 		LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
